Confirming a QR login can go wrong quietly. If nothing usable has been loaded for the scan, because loading failed, came back flagged as an error or is still running, tapping confirm gets no answer at all. If an earlier scan did load, confirm posts the login parameters left over from it. A slow earlier load can also overwrite what a newer one shows. Confirm should use only what the most recent load brought back, and should report the usual login failure when there is nothing to post. Results of a superseded load should be ignored.

The presenter keeps three separate fields, params, userInfoParams and appInfo, and each is written at a different moment. userInfoParams is set in loadApps before the background work is built, appInfo is set on the network thread when getApps returns, and params is set only if that result is not flagged by isErrno. Nothing ever resets them. After a second loadApps the three fields can therefore describe two different loads, and confirmLogin has no means of noticing.

The silence on confirm comes from the condition around the posts. The whole body of call sits under a test that the subscriber is still subscribed, params is not null and params has at least one entry. When the test fails, the method simply ends: no onNext, no onCompleted, no onError. The main-thread subscriber waits for an event that never arrives, so the view hears nothing about the tap.

Take a first example with a fresh presenter whose only load came back with isErrno set. Today params is still null, the condition is false, and confirmLogin("A") emits nothing. Under the new lines the stored result holds null params, canConfirm returns false, and the stream ends with onError, which goes to the error callback the confirm subscriber already has. That callback probably shows the generic failure text, as loading does; either way the tap now gets an outcome.

The second example is the worse one. Token "A" loads normally and leaves params as a map with one entry, say k to v. Then token "B" is loaded and its result is flagged by isErrno. Today params still holds k to v, so confirmLogin("B") passes the size check, posts the user info and then the leftover map under "B", and ends in onLoginSuccess. With the new lines, starting the load for "B" clears what "A" left, the result for "B" carries null params, and the confirm fails visibly without posting anything.

My approach is to treat the outcome of one load as one value. A small immutable holder carries the app info, the user info map and the login parameters, and the observable in loadApps emits that holder where it now emits null. The main-thread callback stores it and hands its app info to the view. The network thread then no longer writes presenter fields at all, which also removes the uneasy arrangement where shared fields are written on one thread and read on another with only the emission between them.

The smaller alternative is to set params to null at the top of loadApps and add an else branch in confirmLogin. That cures the leftover parameters in the simple sequence, but a slow first load could still finish after the second one starts and write its own params and appInfo over the newer ones. As long as the background code writes straight into the fields, clearing them earlier only narrows that window.

For the same reason loadApps has to abandon the load before it. It keeps the Subscription that subscribe returns and unsubscribes it when called again. RxJava delivers nothing to an unsubscribed subscriber, and both the unsubscribing and the delivery happen on the main thread, because loadApps touches the view directly and observeOn moves the callbacks there. If the older load has not started yet, its existing isUnsubscribed check also spares its network calls. I consider a counter compared in the callback, but it would need the same check in the error path, and unsubscribing covers both.

One visible side effect is that an abandoned load no longer calls hideLoading or showAppInfo, and its failure is no longer shown. That is what I want: the newer call has already asked for the loading state itself, and today the older result would take that state away early and show an app that does not match the latest scan.

A flagged result must still reach the view. The comment in the background code says that onNext fires even when isErrno is set, and that showAppInfo then ignores the result so the view only loses its loading dialog. I keep that by emitting a holder for flagged results too, with null parameters, and letting the holder decide whether it can be confirmed. The present branch for a flagged result only reads the message into a local that nobody uses, so it goes away with the rewrite of that block.

confirmLogin reads the stored holder once, on the calling thread, before the background work is built. If another loadApps begins while the posts are running, the confirm finishes with the values it started with and cannot pair the user info of one load with the parameters of another. The order of the posts stays as it is: user info first, then the login parameters, and an exception from the first still skips the second. The null check on the user info map is no longer needed, since every holder is built with the map that loadApps has just filled.

When there is nothing to post, I send an IllegalStateException through onError inside the stream instead of calling the view straight from confirmLogin. That way the failure takes the same route as a failed post, on the main thread, with the same handling, and confirmLogin itself still returns without touching the view. A confirm tapped while the load is still running counts as nothing to post as well. Queuing the tap until the load arrives would log the user in to an app they have not seen yet, so an answer they can act on is better.

I leave the token argument alone: confirmLogin posts with the token it is given, as today. The constructor keeps its signature, so LoginConfirmActivity, which builds the presenter with itself as the view, compiles unchanged. The header comment names the three fields and the thread that writes them, which stops being true, so it has to be rewritten along with the field comments. The new holder also repeats the Hack reference used in the other classes here, since that looks like a convention every class is expected to follow.

Tests need a fake view, schedulers that run on demand, and some way to stand in for the static LoginApi calls, which probably takes a mocking tool. The central cases are a confirm with no load, a confirm after a flagged load and a confirm after a failed load, each expecting one failure and no posts. A normal load followed by a confirm should give exactly two posts with the same token, user info first, and then onLoginSuccess.

Two sequences deserve their own tests. In the first, "A" loads normally, "B" comes back flagged, and a confirm for "B" must post nothing. In the second, "A" is held back while "B" completes, then "A" is released; the view must receive showAppInfo only for "B", and a following confirm must use the parameters loaded with "B". I would also check that a flagged load still leads to hideLoading and showAppInfo, because that is the easiest behaviour to lose in this rework.

@@ -2,8 +2,9 @@
  * Presenter behind the QR login screen. It fetches the app a scanned token belongs to, then posts
  * the login when the user confirms. Both calls do their network work on the IM network scheduler
  * and report to the LoginView on the Android main thread. loadApps must succeed first, because it
- * fills the params map that confirmLogin needs. appInfo, params and userInfoParams are written on
- * the network thread and read later by the main-thread callbacks.
+ * brings back the login parameters that confirmLogin posts; a confirm without them is reported as
+ * a failed login. The outcome of loadApps travels to the main thread as one LoadedLogin and is
+ * stored there. Starting another loadApps discards it and abandons a load that is still running.
  */
 package com.nd.module_im.qrcode.presenter.impl;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -34,16 +36,14 @@
 
 	protected final LoginPresenter.LoginView view;
 	/**
-	 * Login parameters from LoginApi.getLoginParams, set only when getApps returns a result not
-	 * flagged by isErrno; otherwise left unchanged.
+	 * What the latest loadApps brought back. Null until that call delivers a result, so a confirm
+	 * never sees values from an earlier call.
 	 */
-	private Map<String, Object> params;
+	private LoadedLogin loadedLogin;
 	/**
-	 * The current user's nick_name and user_id, built in loadApps and posted before params on
-	 * confirm.
+	 * The latest loadApps call. The next call unsubscribes it, so that a late result is dropped.
 	 */
-	private Map<String, Object> userInfoParams;
-	private ResultGetApps appInfo;
+	private Subscription loadSubscription;
 
 	public LoginPresenterImpl(LoginPresenter.LoginView view) {
 		this.view = view;
@@ -54,6 +54,11 @@
 
 	@Override
 	public void loadApps(final String token) {
+		// Only the latest load counts: drop the one before it and whatever it has left.
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+		}
+		loadedLogin = null;
 		view.showLoading();
 
 		// The user lookup runs on the calling thread, before the background work starts.
@@ -66,9 +71,8 @@
 		final Map<String, Object> userParams = new HashMap<String, Object>();
 		userParams.put("nick_name", nickName);
 		userParams.put("user_id", uid);
-		userInfoParams = userParams;
-
-		rx.Observable.create(new rx.Observable.OnSubscribe<Void>() {
+
+		loadSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<LoadedLogin>() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -76,7 +80,7 @@
 			}
 
 			@Override
-			public void call(Subscriber<? super Void> subscriber) {
+			public void call(Subscriber<? super LoadedLogin> subscriber) {
 				// 把执行逻辑代码放到这里即可, 已经是在子线程中执行了
 				// 处理订阅
 				try {
@@ -84,15 +88,16 @@
 
 						// Any exception thrown in this block goes to onError below, which shows
 						// the failure state.
-						appInfo = LoginApi.getApps(token);
-						if (appInfo.isErrno()) {
-							String message = appInfo.getMessage();
-						} else {
+						ResultGetApps appInfo = LoginApi.getApps(token);
+						// Stays null for a result flagged by isErrno, which makes a later
+						// confirm fail.
+						Map<String, Object> params = null;
+						if (!appInfo.isErrno()) {
 							params = LoginApi.getLoginParams();
 						}
 						// onNext fires even when isErrno is set; showAppInfo then ignores that
 						// result, so the view only loses its loading dialog.
-						subscriber.onNext(null);
+						subscriber.onNext(new LoadedLogin(appInfo, userParams, params));
 
 						subscriber.onCompleted();
 					}
@@ -102,7 +107,7 @@
 			}
 		}).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Void>() {
+				.subscribe(new Subscriber<LoadedLogin>() {
 					{
 						if (Boolean.FALSE) {
 							System.out.println(Hack.class);
@@ -128,19 +133,23 @@
 					}
 
 					@Override
-					public void onNext(Void t) {
+					public void onNext(LoadedLogin t) {
 						handleSuccess(t);
 					}
 
-					public void handleSuccess(Void t) {
+					public void handleSuccess(LoadedLogin t) {
+						loadedLogin = t;
 						view.hideLoading();
-						view.showAppInfo(appInfo);
+						view.showAppInfo(t.appInfo);
 					}
 				});
 	}
 
 	@Override
 	public void confirmLogin(final String token) {
+		// Read once, so that a loadApps started meanwhile cannot change what is posted.
+		final LoadedLogin login = loadedLogin;
+
 		rx.Observable.create(new rx.Observable.OnSubscribe<Void>() {
 			{
 				if (Boolean.FALSE) {
@@ -152,20 +161,24 @@
 			public void call(Subscriber<? super Void> subscriber) {
 				// 把执行逻辑代码放到这里即可, 已经是在子线程中执行了
 				// 处理订阅
-				if (!(subscriber.isUnsubscribed()) && params != null
-						&& params.size() > 0) {
-					try {
-						if (userInfoParams != null) {
-							// Two posts go out with the same token, user info first; if the first
-							// throws, the second is skipped and onError runs.
-							LoginApi.postLogin(token, userInfoParams);
-						}
-						LoginApi.postLogin(token, params);
-						subscriber.onNext(null);
-						subscriber.onCompleted();
-					} catch (Exception e) {
-						subscriber.onError(e);
-					}
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
+				if (login == null || !login.canConfirm()) {
+					// Nothing to post: report it like a failed post, so the user gets an answer.
+					subscriber.onError(new IllegalStateException(
+							"No login parameters loaded"));
+					return;
+				}
+				try {
+					// Two posts go out with the same token, user info first; if the first
+					// throws, the second is skipped and onError runs.
+					LoginApi.postLogin(token, login.userInfoParams);
+					LoginApi.postLogin(token, login.params);
+					subscriber.onNext(null);
+					subscriber.onCompleted();
+				} catch (Exception e) {
+					subscriber.onError(e);
 				}
 			}
 		}).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
@@ -205,4 +218,36 @@
 				});
 	}
 
+	/**
+	 * Everything one loadApps call brought back, kept together so that a confirm never mixes
+	 * values from two calls.
+	 */
+	private static class LoadedLogin {
+
+		final ResultGetApps appInfo;
+		/**
+		 * The current user's nick_name and user_id, posted before params on confirm.
+		 */
+		final Map<String, Object> userInfoParams;
+		/**
+		 * Login parameters from LoginApi.getLoginParams, or null when appInfo is flagged by
+		 * isErrno.
+		 */
+		final Map<String, Object> params;
+
+		LoadedLogin(ResultGetApps appInfo, Map<String, Object> userInfoParams,
+				Map<String, Object> params) {
+			this.appInfo = appInfo;
+			this.userInfoParams = userInfoParams;
+			this.params = params;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		boolean canConfirm() {
+			return params != null && params.size() > 0;
+		}
+	}
+
 }
